Widget updates often pass the same value for light and dark mode, yet the light/dark forms of setColorInt, setColorStateList and setIcon always record both. For a bitmap-backed icon that can mean writing the same payload into the update twice, on a path that runs at every refresh.

When the two values cannot lead to different results, the update should carry the value only once. What the view shows in either mode must stay the same, pairs that really differ must still switch with the mode, and existing calls must keep working as they are.

The three light/dark forwarders hand both of their values straight to RemoteViews without looking at them. setColorInt passes targetColor and value, setColorStateList passes targetValue and value, and setIcon passes target and value. RemoteViews then has to keep both, because it only learns which mode applies when the views are applied. That is right for a real pair, but wasteful when the two sides are the same.

The waste matters because a RemoteViews is built in one process and normally parcelled to another, and every recorded value travels with it. For a color int the excess is a few bytes plus a mode check at apply time. For a color list it is a second set of states and colors. For an icon holding a bitmap or raw data it is probably a second copy of the pixels, which is by far the most expensive case and also counts towards the transaction size.

RemoteViews already has single-value methods that call the same setter with the same parameter type: setInt for a color int, setColorStateList with one list, and setIcon with one icon. Choosing those when the pair collapses keeps the call on the view identical and records one value. I prefer deciding this in the forwarders over asking callers to do it, because the light and dark values usually come from separate theme lookups and each call site would need the same test.

For color ints the test is plain equality. Take setColorInt with "setTextColor" and 0xFF202124 for both modes. At present it reaches remoteViews.setColorInt with both numbers; with the change it reaches remoteViews.setInt with 0xFF202124 once, and the text has that color in either mode. With 0xFF202124 for light and 0xFFE8EAED for dark, the comparison fails and the call goes to setColorInt exactly as now.

Color lists need more care. Identity alone would miss a common case: the same color resource loaded through a light context and a dark context can give two separate objects. ColorStateList has no value comparison I can rely on, so I compare what it does expose. If neither list is stateful, each one yields a single color whatever the view's state, and comparing those colors is enough. A list with states is collapsed only when both arguments are the same object, since its entries cannot be read through the public API.

There is one trap in the non-stateful case. isStateful looks at how the list begins, while getDefaultColor can come from a later entry without states, so an oddly built list may have a default that differs from the color it draws. I therefore compare the default color and also the result of getColorForState with a null state set, which matches only an entry without states. Two lists made from 0xFF0000FF pass both checks and are sent once; a blue and a red list fail on the default color and stay a pair.

For icons I stop at identity. An Icon can carry a tint, and there is no public way to read that back, so two icons with the same resource id could still look different. Treating them as equal would risk showing the light tint in dark mode. Callers that reuse one Icon object for both modes get the full benefit, and that is the case where a bitmap would otherwise be written twice.

Null needs no special treatment in the calls. If both lists or both icons are null, the references are equal and the single-value method receives null, so the view's setter is still called with null. If only one list is null, the helper returns false before touching either object and the pair is recorded as today. The typed parameters also keep overload resolution unambiguous.

One point still has to be checked: partial updates merged on the host. A single value and a pair are probably recorded as different kinds of action, so a later update could sit behind an earlier one of the other kind instead of replacing it. As long as the later action is applied last, the view ends in the right state, but a test should confirm it. The opening comment also claims that arguments always go unchanged to the method of the same name, which stops being true and has to say when a pair is folded.

Tests should apply the views under a light and a dark configuration and check the value the setter receives: equal and different ints, the same list twice, two separate plain lists of one color, two separate stateful lists, and null on one or both sides. For icons, comparing the parcel size for one shared bitmap icon against two separate ones pins down the saving itself, and two icons with different tints must still switch with the mode.

@@ -1,6 +1,8 @@
 /*
- * Static forwarders that pass each argument unchanged to the RemoteViews method of the same name.
- * That method records an action calling methodName on view viewId when the RemoteViews is applied.
+ * Static forwarders to the RemoteViews method of the same name, which records an action calling
+ * methodName on view viewId when the RemoteViews is applied. Arguments are passed unchanged, with
+ * one exception: a light and dark pair known to give the same result is recorded as one value
+ * through the matching single-value method, so that the update does not carry it twice.
  * A single int value is a resource id, except in the Attr methods, where it names a theme
  * attribute.
  */
@@ -45,9 +47,14 @@
     }
 
     /**
-     * targetColor is used in light mode and value in dark mode; both are color ints.
+     * targetColor is used in light mode and value in dark mode; both are color ints. Equal colors
+     * are recorded once, through setInt.
      */
     public static final void setColorInt(RemoteViews remoteViews, int viewId, String methodName, int targetColor, int value) {
+        if (targetColor == value) {
+            remoteViews.setInt(viewId, methodName, targetColor);
+            return;
+        }
         remoteViews.setColorInt(viewId, methodName, targetColor, value);
     }
 
@@ -63,9 +70,14 @@
     }
 
     /**
-     * targetValue applies in light mode and value in dark mode.
+     * targetValue applies in light mode and value in dark mode. If both are the same list, or both
+     * are plain lists of the same color, only targetValue is recorded.
      */
     public static final void setColorStateList(RemoteViews remoteViews, int viewId, String methodName, ColorStateList targetValue, ColorStateList value) {
+        if (isSameColor(targetValue, value)) {
+            remoteViews.setColorStateList(viewId, methodName, targetValue);
+            return;
+        }
         remoteViews.setColorStateList(viewId, methodName, targetValue, value);
     }
 
@@ -90,9 +102,15 @@
     }
 
     /**
-     * target is the light-mode icon and value the dark-mode one.
+     * target is the light-mode icon and value the dark-mode one. One Icon object given for both is
+     * recorded once, so that its bitmap or data is not written twice. Separate objects always stay
+     * a pair, because the tint of an Icon cannot be read back to compare it.
      */
     public static final void setIcon(RemoteViews remoteViews, int viewId, String methodName, Icon target, Icon value) {
+        if (target == value) {
+            remoteViews.setIcon(viewId, methodName, target);
+            return;
+        }
         remoteViews.setIcon(viewId, methodName, target, value);
     }
 
@@ -111,4 +129,24 @@
     public static final void setIntDimenAttr(RemoteViews remoteViews, int viewId, String methodName, int value) {
         remoteViews.setIntDimenAttr(viewId, methodName, value);
     }
+
+    /**
+     * True only if both lists are known to give the same color in every view state. Separate lists
+     * with states count as different, because their entries cannot be read to compare them.
+     */
+    private static boolean isSameColor(ColorStateList first, ColorStateList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isStateful() || second.isStateful()) {
+            return false;
+        }
+        // The default color may come from a later entry than the one that is drawn, so compare
+        // both. A null state set matches only an entry without states.
+        return first.getDefaultColor() == second.getDefaultColor()
+                && first.getColorForState(null, 0) == second.getColorForState(null, 0);
+    }
 }
